Moving a location up to its parent gives no sign of whether anything happened. At a root table, or in a location based on a join set, the call quietly leaves everything where it was, so code climbing towards the root cannot tell when to stop. Callers should be able to learn whether the move took place, and to ask beforehand without disturbing the location. Where the move lands must stay the same.

gotoParent has three outcomes and reports none of them. With a column set, it clears mColumn, sets mWildcards and leaves the table and position alone. With only a table, it climbs to the parent table and maps mPosition through getParentPosition, provided there is a parent. Otherwise nothing changes at all. Since the method is void, the last case looks exactly like the first two from outside, and a loop that climbs until it reaches the top has no natural stopping condition. A caller has to compare getTable and getColumn before and after, or repeat the parent test itself.

The simplest remedy is to let gotoParent return a boolean: true on the two paths that move, false at the end for everything else. An exception at the root would be wrong, because staying put is accepted behaviour today: a test calls gotoParent on a copy of a join set location and then carries on with gotoNext and getValue. That call ignores the result, so it still compiles against a boolean method and sees the same state. The changed return type does mean that already compiled callers need rebuilding, which seems acceptable inside one program.

A return value alone only answers after the location has been altered. Leaving a column also raises the wildcard flag, so trying the move just to find out is not harmless. I therefore also want a query, hasParent, next to hasValue. It answers true when a column is set, and otherwise true only when the table's parent is an SDTable. It writes no field. I keep the body of gotoParent as it is instead of routing it through hasParent, because it needs the parent table anyway and would look it up twice.

Take a location on a column of a root table at position 2. Today the first gotoParent drops the column and the second does nothing, with no difference in what the caller gets back. With the new behaviour the first returns true, the second returns false, and the position is 2 throughout; hasParent says true before the first call and false after it. For a join set location with no column, hasParent and gotoParent both give false and the set and position are untouched.

Two edges deserve care. The query deliberately ignores mPosition, since the climb does not check it either; a location past the last record still has a parent, and what getParentPosition makes of that index is unchanged. The existing assumption that a table's parent is always a table also stays: the cast in gotoParent would still fail on anything else, whereas hasParent would say false. Tests should pin the column, nested table, root table and join set cases, checking that hasParent matches the following gotoParent result, that asking changes nothing, and that a false result leaves table, column and position intact.

@@ -119,6 +119,22 @@
     mWildcards = v;
   }
 
+  /**
+   * Tells whether gotoParent would move this location, without moving it.
+   * A column always has its table above it; a table record only has a parent
+   * when its table is nested in another table. A join set has none.
+   */
+  public boolean hasParent()
+  {
+    if (mColumn != null) {
+      return true;
+    } else if (mTable != null) {
+      // Same assumption as in gotoParent: only a table can be the parent.
+      return mTable.getParent() instanceof SDTable;
+    }
+    return false;
+  }
+
   public boolean hasValue()
   {
     int n = size();
@@ -157,13 +173,16 @@
 
   /**
    * Moves from a column to its table, or from a table record to its parent table record.
-   */
-  public void gotoParent()
+   *
+   * @return true if the location moved, false if it has no parent and stayed put.
+   */
+  public boolean gotoParent()
   {
     // Leaving a column keeps the table and position and marks the location as wildcard-derived.
     if (mColumn != null) {
       mColumn = null;
       mWildcards = true;
+      return true;
     } else if (mTable != null) {
       // Assumption: table's parent could only be table.
       SDTable parentTable = (SDTable) mTable.getParent();
@@ -173,8 +192,10 @@
         int parentPos = mTable.getParentPosition(mPosition);
         mTable = parentTable;
         mPosition = parentPos;
+        return true;
       }
     }
+    return false;
   }
 
 }
